The search for the next available appointment date gives no clue about how it reached its answer. When no end date is set it silently returns null. When it passes over non-working or excluded days, nothing records how many or which excluded range was responsible. If no day ever qualifies, it keeps running without a sign. Someone looking into a wrong or missing date should be able to tell from the device log where the search began, what it rejected, what it returned, and that it is running suspiciously long. The dates returned must stay as they are, and the log must not be flooded.

getNextAvailableSlot makes a chain of decisions and reports only the last one. Without an endDate it takes the else branch and returns null, so the caller gets the same silence whether the end date was forgotten or deliberately left out. With an endDate it builds a candidate in tempCalendar and enters a loop that ends only by returning. Each rejected date moves the candidate on by one day, and the reason for the rejection is lost at once.

That loss matters because there are two quite different reasons. A day can fail isItWorkingDay, or it can match one of the deactivatedDates ranges. The first points to the timing group, the second to the excluded days that the booking screens copy into the adapter from the service's booking options. When a date looks wrong, the first question is which of the two pushed it forward, and today the only way to answer that is with a debugger.

Take a place that works Monday to Friday, a candidate of Saturday 21 December 2024, and a recurring range from 23 to 26 December. The present loop drops Saturday and Sunday, then the four excluded days, and returns "Fri, 2024-12-27" in a left-to-right layout, with nothing else to show for it. With the new lines the returned text is the same, but the log first states the starting candidate, the end date and one excluded range, then says that the slot came after rejecting 2 non-working and 4 excluded days, and names the range with a recurring mark.

The worse case is a timing group with no working day at all. The loop then adds days forever, and from outside it looks like a frozen screen. I want a sign of that, so after 366 rejected days a single warning gives both counts, here 366 non-working and 0 excluded, and the date at which the search goes on. I choose a full year because by then every weekday and every month has been tried, so a normal schedule should have produced a date long before. The comparison is an equality on a sum that grows by exactly one per rejected date, so it fires once and not on every later pass.

I considered logging each rejected date as it happens, which is the obvious place given the loop's shape. In the endless case that would flood the log and bury the useful line, and even a long ordinary closure would produce dozens of entries. Counting and remembering only the last matching range keeps a search that runs to the loop at three lines at most. Giving up after the threshold is also tempting, but it would change what callers receive, so the warning only reports and the search carries on.

For the dates in the messages I use slotFormat, which already carries the place's time zone when the method begins its checks. That matters, because a candidate printed in the device's zone could show a different day from the one that was tested. The returned text is formatted once and kept in a local, so the log and the caller get the same string.

One edge needs care. If deactivatedDates is null, the for loop over it throws as soon as a working day is reached. Asking the null list for its size in the opening message would throw sooner, so the message prints "unset" instead and the later exception stays where it is, now with a line before it that explains it. The missing end date gets a warning rather than a debug line, since it is the one case where the method gives no date.

Tests should pin down that the returned values do not move: null without an end date, and the Friday in the example above. With a log capture they can also check the 2 and 4 in the closing line. The endless case is awkward to test directly because the method never returns, so a long non-recurring exclusion of more than 366 days is a better probe: it should give exactly one warning and still return a date. Plain JVM tests that reach this method would probably need a stand-in for Android's Log, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 public class TimelineAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag for the diagnostics of the slot search.
+     */
+    private static final String TAG = "TimelineAdapter";
+    /**
+     * Number of rejected days after which the slot search logs one warning: a full year, so every
+     * weekday and every month has been tried by then.
+     */
+    private static final int REJECTED_DAYS_WARNING = 366;
+
+    /**
      * Supplies the date shown at position 0, the normal and disabled text colours, and the
      * resources for the cell backgrounds.
      */
@@ -132,8 +143,10 @@
         Date calendarDate;
         if (endDate != null)
             calendarDate = endDate;
-        else
+        else {
+            Log.w(TAG, "No next slot: the end date is not set");
             return null;
+        }
         // Current instant, read in the place's time zone so its day, month and weekday fields
         // match that place.
         Calendar tempCalendar = Calendar.getInstance();
@@ -178,6 +191,14 @@
                 tempCalendar.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
+
+        // Kept for the log messages only; they never influence which date is returned.
+        int nonWorkingDayCount = 0;
+        int excludedDayCount = 0;
+        String lastExcludedRange = "none";
+        Log.d(TAG, "Slot search starts at " + slotFormat.format(tempCalendar.getTime())
+                + ", end date " + slotFormat.format(calendarDate)
+                + ", excluded ranges: " + (deactivatedDates == null ? "unset" : deactivatedDates.size()));
 
         // Ends only by returning; each rejected date adds one day and is checked again.
         while (true) {
@@ -215,6 +236,8 @@
                     }
                     // One matching range is enough, so the remaining ranges are skipped.
                     if (isCalendarDate) {
+                        lastExcludedRange = deactivatedDateTemp.startDate + " to " + deactivatedDateTemp.endDate
+                                + (deactivatedDateTemp.recurring ? " (recurring)" : "");
                         break;
                     }
 
@@ -231,12 +254,26 @@
                         slotFormat1 = new SimpleDateFormat("EEE, yyyy-MM-dd");
                     }
                     slotFormat1.setTimeZone(timeZonePlace);
-                    return slotFormat1.format(tempCalendar.getTime());
+                    String slot = slotFormat1.format(tempCalendar.getTime());
+                    Log.d(TAG, "Next slot " + slot + " after rejecting " + nonWorkingDayCount
+                            + " non-working and " + excludedDayCount
+                            + " excluded days, last excluded range: " + lastExcludedRange);
+                    return slot;
                 } else {
+                    excludedDayCount++;
                     tempCalendar.add(Calendar.DAY_OF_YEAR, 1);
                 }
             } else {
+                nonWorkingDayCount++;
                 tempCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+
+            // Reached once per rejected date, so the sum grows by one each time and the warning
+            // is logged a single time per search.
+            if (nonWorkingDayCount + excludedDayCount == REJECTED_DAYS_WARNING) {
+                Log.w(TAG, "Still no slot after rejecting " + nonWorkingDayCount + " non-working and "
+                        + excludedDayCount + " excluded days, last excluded range: " + lastExcludedRange
+                        + "; search goes on at " + slotFormat.format(tempCalendar.getTime()));
             }
         }
     }
